The comments reply describes one page of comments, but the app has nothing to work with it as a series of pages. Callers must join pages by hand and compare the total against the row count themselves to see whether more comments exist. When new comments arrive between requests, the pages shift and the same comment can be shown twice. The comment model should be able to take a later page into the rows already loaded, skipping rows it already holds. It should also report how many rows are loaded, whether more remain and how many are left.

Today the reply class holds one `CaseCommentBean` under `case_comment`. That bean carries `total`, `if_can_comment` and a `list` of `ListBean` rows. The class comment calls it a page of comments, and the field comment on `total` says it is kept apart from `list` and never derived from it. So the model already knows it is one slice of a larger set, but it gives a caller no way to act on that. Every getter returns the stored object and nothing else.

The caller side shows where that ends up. The presenter parses the reply and takes `getCase_comment()`. The activity then takes `getList()` and passes the rows on, and the adapter indexes into its own list by position. Loading a second page therefore means some caller has to keep the earlier rows, join the new ones on, and decide by itself whether `total` says there is more to fetch. If two screens ever need this, the arithmetic and the joining get written twice. Because the only thing a row has to identify it is `id`, anyone joining pages naively will repeat a row whenever the server's window slides.

The bean should own this, since it is the thing that knows about `total` and `list` together. I want three read-only answers and one merge operation on `CaseCommentBean`. The answers are the number of rows loaded, whether more remain, and how many remain. The merge folds a later page into the bean. I also want a small convenience on the reply class, so a presenter holding the bean it has accumulated can fold a fresh reply into it in one call.

The loaded count is `list.size()`, or 0 when `list` is null. Whether more remain is `getLoadedCount() < total`. The remaining count is `total - getLoadedCount()` clamped at 0 with `Math.max`. The clamp matters because `total` is only what the server reported. If a reply arrives with rows but without a total, the field's int type tells me it reads as 0. Then the remaining count would be negative, and I would rather say "none left" than hand an adapter a negative number. For the same input `hasMore` is false, which agrees with the clamp.

The merge needs the most thought. Pages can overlap when comments are posted between requests, so rows from the later page whose `id` is already held are skipped. The check keeps a `HashSet` of ids seen so far, filled from the existing rows and then from each accepted new row. That way a duplicate inside the new page itself is caught too. A row with a null `id` cannot be matched to anything, so it is always kept rather than silently dropped. A null element inside the incoming list is skipped, because there is nothing to show for it. Null elements already in the bean are carried over as they are. The merge is not the place to tidy rows the caller put there.

I considered appending into the existing `list` in place. It fits the class comment that `getList` hands out the live object, and an adapter holding that reference would then see new rows for free. But `setList` accepts any list. If a caller ever passes an unmodifiable or fixed-size one, an in-place `add` would throw. Even with a parser-built list, mutating a list that an adapter is iterating is fragile. So the merge builds a new `ArrayList` holding the old rows followed by the accepted new ones, and assigns it to `list`. The cost is that a reference read before the merge goes stale. I will say so in the field comment on `list`, because the comment that getList returns "this same list object" is still true but now needs that qualifier. The adapter will probably have to re-read `getList()` after a merge; that still has to be checked where the pages get wired up.

After the rows, the merge copies `total` and `if_can_comment` from the later page. That reply is the most recent view of the case: if comments were added, its total is the current one, and the permission flag may have changed too. This does not break the rule that `total` is never derived from `list`. It is still taken from a reply, just the newest one, and I will mention that in the `total` comment. The merge returns how many rows it accepted, so a caller can tell a page that brought nothing new from one that did. If `next` is null the merge returns 0 and touches nothing: no new list, no change to `total`.

There is one subtle change. When the bean's `list` is null and the next page has no list either, the merge still assigns an empty `ArrayList`. After any merge `list` is therefore non-null. That is why the `list` field comment will say it is null only when no rows were set and no page has been appended. A caller that treated null as "no comments" and never merges sees no difference.

On the reply class, the helper takes the bean accumulated so far. If that is null it returns this reply's own `case_comment`, which is the first page. Otherwise it folds `case_comment` into the accumulated bean and returns that bean. When both are null the result is null, which matches the existing warning that `getCase_comment()` may be null. I am keeping `getCase_comment` and `setCase_comment` untouched, and the JSON field names stay the same, so parsing through `JsonUtils.readJson2Entity` is unaffected. New methods whose names do not look like bean properties should not be mistaken for fields by the parser. A getter-based serializer could probably pick up `getLoadedCount` and `getRemaining`, but this bean is read from JSON, not written.

Here is an example with real values. The accumulated bean holds rows with ids "a" and "b" and has `total` 5. The next reply carries rows "b", "c", "d", also with total 5. Today a caller has nothing on the bean to call. A hand-written join would give five rows with "b" twice, and comparing 5 rows against total 5 would wrongly report nothing left. After the change, the merge yields "a", "b", "c", "d" and returns 2. `getLoadedCount()` is 4, `hasMore()` is true because 4 < 5, and `getRemaining()` is 1.

A second case: the bean holds one row "x" with `total` 0 and `if_can_comment` 0, because the reply had no total. A later page holds "y" with total 2 and `if_can_comment` 1. The merge gives "x", "y" with total 2 and the flag 1, so `hasMore()` is false and `getRemaining()` is 0. Before that merge, the same bean reports `getRemaining()` as 0, not -1, thanks to the clamp.

The only imports needed are `ArrayList`, `HashSet` and `Set` next to the existing `List`, all from the standard library. I will write `new ArrayList<ListBean>()` without the diamond, so the file does not depend on a newer source level than it already uses. Nothing in `ListBean` changes apart from a comment on `id`, because the merge now relies on it.

A test should pin down several things. Duplicate ids across pages and within one page are skipped. Null-id rows are kept and null rows are dropped. `total` and `if_can_comment` come from the later page. A null `next` leaves the bean exactly as it was, including a null `list`. The returned count matches the rows actually added. The list read before a merge is not the one read after it. It should also check that `getRemaining()` never goes below 0 and that the reply-level helper returns its own bean when given null.

@@ -3,11 +3,17 @@
  * total, the may-comment flag and the list of ListBean rows. The getters return the stored objects
  * themselves. A caller reads getCase_comment().getList() and must expect null at either step when
  * the reply lacks that part.
+ *
+ * Replies arrive one page at a time. A later page can be folded into the bean loaded so far, which
+ * skips rows already held and then says how many rows are loaded and how many remain.
  */
 package com.tordeza.model.response;
 
 import com.tordeza.base.model.BaseModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a case.
@@ -28,12 +34,25 @@
     }
 
     /**
-     * A page of comments: the total count, whether the user may comment (1) and the rows.
+     * Folds this reply's page into loaded and returns loaded, or returns this reply's own bean when
+     * loaded is null. The result is null when neither holds a bean.
+     */
+    public CaseCommentBean appendTo(CaseCommentBean loaded) {
+        if (loaded == null) {
+            return case_comment;
+        }
+        loaded.appendPage(case_comment);
+        return loaded;
+    }
+
+    /**
+     * A page of comments: the total count, whether the user may comment (1) and the rows. After later
+     * pages are appended, it holds the rows gathered so far.
      */
     public static class CaseCommentBean {
         /**
          * total is kept apart from list and is never derived from it, so it stays readable even
-         * when list is null.
+         * when list is null. Appending a page replaces it with that page's total.
          */
         private int total;
         /**
@@ -42,7 +61,8 @@
         private int if_can_comment;
         /**
          * getList returns this same list object, not a copy, so changes the caller makes alter the
-         * bean. It is null when no rows were set.
+         * bean. It is null when no rows were set and no page has been appended. Appending a page puts
+         * a new list in its place, so a list read before that no longer reflects the bean.
          */
         private List<ListBean> list;
 
@@ -70,7 +90,73 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows held in list, 0 when list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer rows are held than total says exist.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Rows still to be fetched according to total, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * Folds a later page into this bean. Rows whose id is already held are skipped, since pages
+         * can shift when comments arrive between requests; rows with a null id are always kept and
+         * null rows in next are dropped. total and if_can_comment are taken from next, being the most
+         * recent reply. list is replaced by a new list. Nothing changes when next is null.
+         *
+         * @return the number of rows taken from next
+         */
+        public int appendPage(CaseCommentBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Set<String> seen = new HashSet<String>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    if (row != null && row.getId() != null) {
+                        seen.add(row.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.getList() != null) {
+                for (ListBean row : next.getList()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String rowId = row.getId();
+                    if (rowId != null && !seen.add(rowId)) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            list = merged;
+            total = next.getTotal();
+            if_can_comment = next.getIf_can_comment();
+            return added;
+        }
+
         public static class ListBean {
+            /**
+             * Appending a page uses id to skip rows already held.
+             */
             private String id;
             private String commentator_name;
             private String commentator_icon;
